UsuarioMetabox hands out and keeps the very same Date objects it is given for the birth date and last request date. Any code that later changes such a Date silently alters the stored user. Each user should keep its own dates, unaffected by outside mutation.

The two date properties, fechaNac and fechaEnvio, are plain reference pass-throughs today. The setter stores the caller's Date instance and the getter returns that same instance. java.util.Date is mutable, so the object and whoever set or read the date share state.

If a caller reuses one Date while filling several users, every user ends up with the last value. This is a plausible pattern when importing rows or stamping the send time of a batch. Likewise, a caller that reads getFechaEnvio() and then calls setTime on it rewrites the user's recorded last request date without going through the setter. For example, with fechaEnvio set to a Date d, calling getFechaEnvio().setTime(0) currently makes getFechaEnvio() report the epoch, because d itself changed. With copies, it still reports the original instant. The birth date also feeds the request sent to Metabox through a formatter, so a shared, mutated Date would send a wrong birth date.

The fix rests on this class's own data. I could switch the fields to an immutable type such as LocalDate, but that would change the public signatures that the facade and the tests rely on, and probably the persistence mapping too. Keeping Date in the signatures and copying on the way in and out preserves every caller. Callers still get a Date with the same time value, so formatter.format(getFechaNac()) and assertNotNull(getFechaEnvio()) behave as today. Null must remain null in both directions, because users without a birth date or not yet sent are legitimate. So the copy is guarded with a conditional rather than building new Date(null.getTime()).

Only these two properties hold mutable values; the rest are Strings and Integers, so nothing else needs changing. A test should set fechaNac from a Date, mutate that Date afterwards, and check the user's value is unchanged. It should also mutate the result of getFechaEnvio() and check a second call still returns the original time. Finally, it should confirm that setting null yields null.

@@ -117,12 +117,14 @@
 		this.apellido2 = apellido2;
 	}
 
+	/** Devuelve una copia: modificarla no altera el usuario */
 	public Date getFechaNac() {
-		return fechaNac;
-	}
-
+		return fechaNac == null ? null : new Date(fechaNac.getTime());
+	}
+
+	/** Guarda una copia: modificar después la fecha recibida no altera el usuario */
 	public void setFechaNac(Date fechaNac) {
-		this.fechaNac = fechaNac;
+		this.fechaNac = fechaNac == null ? null : new Date(fechaNac.getTime());
 	}
 
 	public String geteMail() {
@@ -197,12 +199,14 @@
 		this.password = password;
 	}
 
+	/** Devuelve una copia: modificarla no altera el usuario */
 	public Date getFechaEnvio() {
-		return fechaEnvio;
-	}
-
+		return fechaEnvio == null ? null : new Date(fechaEnvio.getTime());
+	}
+
+	/** Guarda una copia: modificar después la fecha recibida no altera el usuario */
 	public void setFechaEnvio(Date fechaEnvio) {
-		this.fechaEnvio = fechaEnvio;
+		this.fechaEnvio = fechaEnvio == null ? null : new Date(fechaEnvio.getTime());
 	}
 
 }
